The method that handles a blocked http navigation does too much in one nested block. It decides whether to act, picks the error by device type, fills in the whole error object and logs the metric. The error codes are bare numbers, and the requested URL is converted to text again at each use. Please restructure it so the decision reads at a glance and the reporting to the hosting screen stands apart, with codes that explain themselves. Screens and metrics must receive exactly what they receive today, including the method name in the phone error.

Today handle asks WebViewSecurity whether the load must be blocked. If so, and the context is an InvalidURLListener, it reports the error, logs a metric and returns true. That order is sound. What makes it hard to read is that the reporting step sits in the middle at full length: a device check, two different listener calls and a long builder chain, all three levels deep. The short rule of the method, which is blocked, listener, report, log, handled, is spread around that chain.

Two smaller awkward points come from the same shape. The listener gets the literal 5 on one branch and an error object carrying the literal -12 on the other, and neither number says what it stands for. The requested URL is also produced by navigationRequest.getUri().toString() separately for the blocking check, for the error and for the metric. A reader has to compare those expressions to be sure that all three speak of the same address.

I want to move the reporting into one private method that takes the context, the listener and the requested URL, and leave the decision and the metric in handle. The metric belongs with the decision because it needs the web view and describes the navigation, while the report only needs what the listener is told. A different split, with the metric inside the helper too, would force the whole request through it and blur the line again. I also considered a second helper that returns the finished error object, but one method with an early return for non-phone devices is already short enough.

For the numbers, -12 is the value of the platform's WebViewClient.ERROR_BAD_URL, so I can use that constant directly and import the class. The 5 is different: nothing in these lines ties it to a platform constant, and I should not invent a meaning for it. A private constant named for the case in which it is sent, the non-phone device, says only what the code shows. If the listener's side already has a name for that value, it would be the better one to share, but that still has to be checked.

There is one trap in moving the builder. The error records its origin with a class name and the method name "handle". After the move the chain lives in a method with another name, and it would be tempting to update the string to match. That text is part of what the listener receives, and something further along probably groups or displays errors by it. So it stays "handle", with a comment saying that it names the entry point on purpose. The producer id, description and mime type are carried over untouched as well.

Taking the URL text once at the top of handle is safe as far as I can judge. The same string goes to the check, the error and the metric. The only way this could differ from today is a request whose URI changes while the listener runs, which is improbable for a navigation request. The page address is another matter: getWebView().getUrl() is read after the listener has been called, and a listener may well move the web view. I keep that read where it is, in the metric call, so the logged pair is formed at the same moment as now.

Take a blocked request for some http address U on a phone, with a listener context. Under the present lines the listener gets onInvalidURLError with requested URL U, code -12 and description "Non-secure URL.", then the metric is logged with U, and the result is true. Under the new lines the constant evaluates to -12 and every other field is the same, so the outcome is identical. On a non-phone device the same request gives onUnrecoverableError(5) before and after, followed by the same metric and true.

The conditions that lead to the report do not move. A request that is not blocked still skips the whole branch, and the instanceof check on the context stays in handle, so the cast passed to the helper is always valid. The handler is created elsewhere with a no-argument constructor, which this leaves alone, and the additions are all private.

A test should pin the two device cases separately: exactly one listener call in each, with code 5 for non-phones and, for phones, an error whose code, requested URL and method name match today's values. It should also check that the metric call comes after the listener call and carries the same requested URL. An unblocked request should reach neither.

@@ -7,6 +7,7 @@
 package com.amazon.mShop.mash.urlrules;
 
 import android.content.Context;
+import android.webkit.WebViewClient;
 
 import com.amazon.mShop.error.LoadingWebResourceError;
 import com.amazon.mShop.util.ScanItUtils;
@@ -25,6 +26,8 @@
 
     private static final String CLASS_NAME = HttpBlockHandler.class.getName();
     private static final String MATCH_SCHEME = "http";
+    // Code given to the listener on devices that are not phones.
+    private static final int NON_PHONE_ERROR_CODE = 5;
 
     private static final NavigationRequestUrlMatcher MATCHER = new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
             .setScheme(MATCH_SCHEME)
@@ -41,34 +44,42 @@
     public boolean handle(final NavigationRequest navigationRequest) {
         // A blocked request whose context is not an InvalidURLListener is not reported and returns
         // false, so it stays unhandled.
-        boolean isBlocked = WebViewSecurity.shouldBlockWebViewLoading(navigationRequest.getWebView(), navigationRequest.getUri().toString());
+        String requestedUrl = navigationRequest.getUri().toString();
+        boolean isBlocked = WebViewSecurity.shouldBlockWebViewLoading(navigationRequest.getWebView(), requestedUrl);
         if (isBlocked) {
             Context context = navigationRequest.getContext();
             if (context instanceof InvalidURLListener) {
-                InvalidURLListener listener = (InvalidURLListener) context;
-                // Non-phone devices get an unrecoverable error code. Phones get a full
-                // LoadingWebResourceError with the requested URL and a non-secure description.
-                if (!ScanItUtils.isPhoneDevice()) {
-                    listener.onUnrecoverableError(5);
-                } else {
-                    listener.onInvalidURLError(new LoadingWebResourceError.Builder(context)
-                            .withProducerId("cntechmobile")
-                            .withClassName(CLASS_NAME)
-                            .withMethodName("handle")
-                            .withRequestedUrl(navigationRequest.getUri().toString())
-                            .withErrorCode(-12)
-                            .withIsMainFrame(true)
-                            .withErrorDescription("Non-secure URL.")
-                            .withMimeType("text/html")
-                            .build());
-                }
+                reportBlockedUrl(context, (InvalidURLListener) context, requestedUrl);
                 // The metric pairs the page the web view currently shows with the blocked target,
                 // and is logged only after a listener has received the error.
-                WebViewSecurity.logMetricsForHTTPRequest(navigationRequest.getWebView().getUrl(), navigationRequest.getUri().toString(), true, "httpsToHttpRedirects");
+                WebViewSecurity.logMetricsForHTTPRequest(navigationRequest.getWebView().getUrl(), requestedUrl, true, "httpsToHttpRedirects");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a blocked URL to the hosting screen. Non-phone devices get an unrecoverable error
+     * code. Phones get a full LoadingWebResourceError with the requested URL and a non-secure
+     * description.
+     */
+    private static void reportBlockedUrl(final Context context, final InvalidURLListener listener, final String requestedUrl) {
+        if (!ScanItUtils.isPhoneDevice()) {
+            listener.onUnrecoverableError(NON_PHONE_ERROR_CODE);
+            return;
+        }
+        // The method name is the entry point of this rule, not this helper.
+        listener.onInvalidURLError(new LoadingWebResourceError.Builder(context)
+                .withProducerId("cntechmobile")
+                .withClassName(CLASS_NAME)
+                .withMethodName("handle")
+                .withRequestedUrl(requestedUrl)
+                .withErrorCode(WebViewClient.ERROR_BAD_URL)
+                .withIsMainFrame(true)
+                .withErrorDescription("Non-secure URL.")
+                .withMimeType("text/html")
+                .build());
     }
 
     @Override
